Three of the fixed-size row scans, the ones over the 820, 471 and 969 regions, can only say whether the target triple occurs. They visit every cell of their region anyway and then throw away how often it turned up, so a caller cannot tell one isolated match from thousands. Please let callers also ask each of these three scans for the number of matching start positions. The existing yes-or-no answers must stay exactly as they are, including how undersized matrices fail. Starts that share a cell should each count.

The three scans I am concerned with have the same shape. Each sets `found` to false, walks a square region row by row, and looks for a cell equal to `target`. Then it checks that the column is far enough left, reads two more cells at fixed distances in the same row, and sets `found` to true if both hold the target. After the loops it returns `found`.

Nothing breaks out of the loops once `found` is set. A scan that matches in its very first cell still reads the rest of the region, so the work needed to know the number of matches is already being paid for. The only thing lost is the tally, because assigning true a second time leaves no trace. That is the gap: the answer is cheap to have and the caller has no way to get it.

The natural unit to count is the start position, meaning a row and a column at which the whole triple matches. That is exactly the event that sets `found` today, so a count above zero and a true answer are the same statement. Defining it any other way, for instance as rows containing a match, would give a number that does not line up with the boolean as directly.

Sharing of cells needs a decision. In the 820 scan the distances are 288 and 295, which differ by 7, so a start at column 0 and a start at column 7 both use column 295. I count both. Treating a cell as used up after one match would make the result depend on the order of the walk, and the present condition has no such notion: it judges each start on its own.

I could copy each loop nest and replace the flag with a counter. That would leave six nearly identical nests, with each region's numbers written twice, and a later adjustment to one copy could make the count disagree with the yes-or-no answer. Instead I put the walk in one private method, `countTriples`, and pass it the region size, the reach used by the column guard and the two distances. `countTriplePattern`, `countTriplePatternC` and `countTriplePatternE` supply the numbers, and each existing boolean method asks its counting counterpart whether the result is above zero.

Keeping the reach separate from the two distances matters for the 820 scan. Its guard is `(j + 754) < 820`, although the furthest cell it reads is only 295 columns away. Deriving the guard from the larger distance would look tidier, but it would admit starts far beyond column 65 and turn some false answers into true ones. In the 471 and 969 scans the reach does equal one of the distances, 455 and 642 respectively, yet I still pass it explicitly so that the rule is the same for all three.

The order of the two later reads deserves the same care. The 969 scan tests `j + 642` before `j + 304`, whereas the other two test the smaller distance first. On a full-sized matrix the order is irrelevant, but on a row that is too short it decides which index the exception complains about. I therefore pass 642 and then 304 for that scan, and the shared walk tests them in the order given, reading the second only if the first holds the target.

Failure on small input otherwise stays as it is because the walk still reads every cell of the region, including the columns to the right of the last permitted start. The target comparison comes before the guard, as it does now. It would be tempting to stop the inner loop at the last useful start, or to return early from the boolean forms, but then a matrix that throws today might quietly return an answer. That is a behaviour change nobody asks for here.

Take the 820 scan with a matrix of zeros, target 1, and ones in row 0 at columns 0, 7, 288, 295 and 302. Under the present lines column 0 passes the guard, since 754 is below 820, and columns 288 and 295 match, so `found` becomes true. Column 7 also passes, since 761 is below 820, and columns 295 and 302 match, so `found` is set to true again. The caller gets true and nothing more. With the new lines the counter goes to 1 and then to 2, `countTriplePattern` returns 2, and `hasTriplePattern` still returns true.

The 471 scan shows the other extreme. If every cell equals the target, the guard `(j + 455) < 471` allows columns 0 to 15, so 16 starts match in each of 471 rows. Today that gives true, the same as a matrix holding a single triple at columns 0, 36 and 455. With the new lines the first matrix gives 7536 and the second gives 1, while the boolean form answers true for both.

An `int` is wide enough for the total. The largest of the three regions allows starts in columns 0 to 326, which is 327 per row over 969 rows, or 316863 at most. There is no need for a wider type, and the result is never negative, so comparing it with zero is a sound way to recover the boolean. When nothing matches the counter stays at 0 and the answer is false, as before.

The class comment has to change as well. It says that no method calls another, which stops being true once the boolean forms call the counting ones and those call the shared walk. I reword it to describe that chain and keep the statement for the remaining methods. The claim that no fields are kept still holds, as the counter is local to the call. The short descriptions above the boolean methods still describe which positions match, so they need no rewording.

I limit this to the three scans whose guards visibly allow some starts. Any other fixed-size scan in the class probably has its own combination of region and guard, and whether a count there could ever be anything but zero has to be checked before offering one. Mixing that question in here would blur a purely additive feature. Public names and parameter lists of the existing methods stay put, so code that calls them should compile as it does now.

A test should pin the count and the boolean together for each scan: an empty region giving 0 and false, a single triple giving 1 and true, and, for the 820 and 969 scans only, a shared-cell row giving 2. It should also place a triple at the last permitted start and one column further, for example columns 65 and 66 in the 820 region, where only the first may count. Finally, a matrix one row short should still throw from both forms, and a 969 case with a short row should confirm that the cell 642 columns along is read before the one 304 along.

@@ -3,8 +3,10 @@
  * result depends only on its arguments and its own constants, and calls can come in any order. The
  * methods fall into repeated families that differ only in constants: offset-then-max array scans,
  * threshold shifts, weighted vowel counts, step walks with periodic jumps, mode-selected
- * arithmetic, modulus tests, fixed-size row scans of square matrices, and star-block builders. No
- * method calls another, and each result goes straight back to the caller.
+ * arithmetic, modulus tests, fixed-size row scans of square matrices, and star-block builders.
+ * Three of the row scans also have a counting form: the yes-or-no method calls it, and it calls one
+ * shared private scan. No other method calls another, and each result goes straight back to the
+ * caller.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -235,19 +237,17 @@
      * is thrown.
      */
     public boolean hasTriplePattern(int[][] matrix, int target) {
-        boolean found = false;
-        for (int i = 0; i < 820; i++) {
-            for (int j = 0; j < 820; j++) {
-                if ((matrix[i][j] == target)) {
-                    if ((j + 754) < 820) {
-                        if ((matrix[i][j + 288] == target) && (matrix[i][j + 295] == target)) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return countTriplePattern(matrix, target) > 0;
+    }
+
+    /**
+     * Number of starts that make hasTriplePattern true, in columns 0 to 65 of each of the 820 rows.
+     * Starts that share a cell each count: target at row 0, columns 0, 7, 288, 295 and 302 gives 2,
+     * since columns 0 and 7 both start a match and share column 295. The size requirement is the
+     * same as for hasTriplePattern.
+     */
+    public int countTriplePattern(int[][] matrix, int target) {
+        return countTriples(matrix, target, 820, 754, 288, 295);
     }
 
     /**
@@ -418,19 +418,15 @@
      * for example row 2, columns 0, 36 and 455.
      */
     public boolean hasTriplePatternC(int[][] matrix, int target) {
-        boolean found = false;
-        for (int i = 0; i < 471; i++) {
-            for (int j = 0; j < 471; j++) {
-                if ((matrix[i][j] == target)) {
-                    if ((j + 455) < 471) {
-                        if ((matrix[i][j + 36] == target) && (matrix[i][j + 455] == target)) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return countTriplePatternC(matrix, target) > 0;
+    }
+
+    /**
+     * Number of starts that make hasTriplePatternC true. A 471 by 471 region filled with target has
+     * 16 starts in each row and gives 7536; a smaller matrix throws.
+     */
+    public int countTriplePatternC(int[][] matrix, int target) {
+        return countTriples(matrix, target, 471, 455, 36, 455);
     }
 
     /**
@@ -492,19 +488,16 @@
      * example row 0, columns 0, 304 and 642.
      */
     public boolean hasTriplePatternE(int[][] matrix, int target) {
-        boolean found = false;
-        for (int i = 0; i < 969; i++) {
-            for (int j = 0; j < 969; j++) {
-                if ((matrix[i][j] == target)) {
-                    if ((j + 642) < 969) {
-                        if ((matrix[i][j + 642] == target) && (matrix[i][j + 304] == target)) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return countTriplePatternE(matrix, target) > 0;
+    }
+
+    /**
+     * Number of starts that make hasTriplePatternE true. Target at row 0, columns 0, 304, 608, 642
+     * and 946 gives 2, since columns 0 and 304 both start a match. A matrix smaller than 969 by 969
+     * throws.
+     */
+    public int countTriplePatternE(int[][] matrix, int target) {
+        return countTriples(matrix, target, 969, 642, 642, 304);
     }
 
     /**
@@ -664,4 +657,27 @@
     public int linearTransformE(int x) {
         return (x * 39) + 177;
     }
+
+    /**
+     * Counts the starts in the top-left size by size region where target sits at columns j, j +
+     * first and j + second of one row, considering only starts with j + reach below size. Every
+     * cell of the region is read and the scan does not stop at a match, so a matrix smaller than
+     * the region throws. The cell at j + second is read only when the one at j + first matches.
+     */
+    private int countTriples(
+            int[][] matrix, int target, int size, int reach, int first, int second) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if ((matrix[i][j] == target)) {
+                    if ((j + reach) < size) {
+                        if ((matrix[i][j + first] == target) && (matrix[i][j + second] == target)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
